A page can be created with a page number below 1 or an index below 0, for example from faulty OCR output or a stored page missing its number. Nothing objects, and the page is later looked up or reported under a wrong number. Such pages should be rejected at creation, with a message that says which value is wrong.

The `@JsonCreator` constructor copies `numPage`, `imagePath` and `index` straight into the fields. The field comments say that `numPage` counts from 1 and `index` counts from 0, but nothing enforces this. Pages are found by beanID and numPage, and the number is also used as a map key and passed on for index extraction. A page numbered 0 or negative is therefore not a harmless oddity. It simply goes unfound, or lands under the wrong key. Jackson also fills a missing `numPage` with the int default 0, so an incomplete stored page would load quietly as page 0.

I want the constructor to fail fast with an `IllegalArgumentException`. The message should name the field, the minimum, the actual value and the image path, because the image path is the only clue to which scan produced the page. I am not adding a rule that `index` must equal `numPage - 1`. The OCR reader builds pages that way, but a page's index is its position within one OCR output file, and a multi-file document probably breaks that equality. A small private static helper keeps the two checks on one pattern, and it returns the value so it can sit directly in the assignments.

Here is an example. `new RPage(0, rect, areas, "scan.png", -1)` currently builds a page with `numPage` 0 and `index` -1. With the checks it throws "RPage numPage must be at least 1 but was 0 (image: scan.png)", because `numPage` is checked first. `new RPage(1, rect, areas, null, 0)`, the form the tests use, still succeeds, and the message copes with a null image path by printing "null". The bounds are inclusive: 1 and 0 pass, 0 and -1 fail.

Callers that follow the documented numbering are unaffected. Tests should pin both boundaries for each field and check that the message names the offending field and value. One thing still needs checking: any stored page with a missing or zero `numPage` will now fail to load instead of appearing as page 0.

@@ -48,9 +48,9 @@
 			@JsonProperty("element") List<RCArea> elements, @JsonProperty("imagePath") String imagePath,
 			@JsonProperty("index") int index) {
 		super(rectangle, elements);
-		this.numPage = numPage;
+		this.numPage = requireAtLeast("numPage", numPage, 1, imagePath);
 		this.imagePath = imagePath;
-		this.index = index;
+		this.index = requireAtLeast("index", index, 0, imagePath);
 	}
 
 	public String getId() {
@@ -67,6 +67,19 @@
 
 	public int getNumPage() {
 		return numPage;
+	}
+
+	/**
+	 * Checks a page position read from the OCR output or from the database.
+	 *
+	 * @throws IllegalArgumentException naming the field, its value and the page image when the value is below min
+	 */
+	private static int requireAtLeast(String field, int value, int min, String imagePath) {
+		if (value < min) {
+			throw new IllegalArgumentException(String.format("RPage %s must be at least %d but was %d (image: %s)",
+					field, min, value, imagePath));
+		}
+		return value;
 	}
 
 	/**
